When a "Code (Bezeichnung)" string matches no Codeliste-A entry, the lookup silently returns null. Nothing records which input failed or which code was derived from it. A warning naming both is wanted so that unknown or mistyped codes can be traced.

getByCodeWithBezeichnung splits its argument at every space, treats the first part as the code and hands it to getByCode. Whatever getByCode returns goes straight back to the caller. When the result is null, because the code is unknown or the string is malformed, the class leaves no trace. The caller usually sees only a later NullPointerException or a silently skipped entry. By then the original text and the code extracted from it are gone. The class has no logger at all.

I want a warning exactly where the information still exists: the raw input and the extracted code. I use java.util.logging from the standard library rather than a third-party logging facade. This file imports no logging library, and I do not want to assume one is on this module's classpath. The logger is a static field named after the class. The message uses MessageFormat placeholders, so the text is only built when the level is enabled. I use only double quotes in the pattern, because single quotes have special meaning in MessageFormat. I also add a FINE message for input without a space. The comment already documents that case as being looked up as a whole, so it is legitimate, but it is worth seeing when tracing.

Return values stay exactly as they are. The method still returns whatever getByCode yields, null included, and callers see no difference. For the input "12 (Mais)", parts[0] is "12". If no entry 12 exists, the method returns null today with no trace. Afterwards it returns null and logs a warning naming "12" and "12 (Mais)". For " (Mais)" with a leading space, split yields an empty first element. The lookup uses "" and most likely fails, and the warning now shows the empty code next to the input, which makes the cause obvious. For "0", the string has no space. The FINE message appears, and the lookup finds the ungültig entry with code 0 as before.

A test can attach a handler to the class logger. It should check that an unknown code produces one WARNING record and that a known code produces none.

@@ -4,9 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Singleton
 public class CodelisteA extends Codeliste<CodeA> {
+
+    private static final Logger LOG = Logger.getLogger(CodelisteA.class.getName());
 
     private static final String DELIMITER_CODE_AND_BEZEICHNUNG = " ";
 
@@ -54,7 +58,15 @@
         // The code is the text before the first space, so "12 (Mais)" gives "12"; a string without
         // a space is looked up as a whole.
         final String[] parts = codeWithBezeichnung.split(DELIMITER_CODE_AND_BEZEICHNUNG);
-        return getByCode(parts[0]);
+        if (parts.length == 1) {
+            LOG.log(Level.FINE, "Eingabe \"{0}\" enthaelt keine Bezeichnung, Suche mit dem gesamten Text", codeWithBezeichnung);
+        }
+        final CodeA codeA = getByCode(parts[0]);
+        if (codeA == null) {
+            LOG.log(Level.WARNING, "Kein Codeliste-A-Eintrag fuer Code \"{0}\" gefunden (Eingabe \"{1}\")",
+                    new Object[] {parts[0], codeWithBezeichnung});
+        }
+        return codeA;
     }
 
     /**
